The guest tool window test accepts states that it should reject. After init it never looks at activity, after activate it never looks at visibility, and after hide it never looks at availability. A window that is active but hidden therefore passes. The test also says that a new model title changes only the stripe title, yet it reads the anchor and the titles only once, after the change. Every step should verify the window's complete state, and the title claim should be checked against the values before the change. A failure should say which step went wrong.

The test drives a BackendToolWindow through init, show, activate and hide, and it asserts something after each call. What it asserts differs from step to step. After init it reads isAvailable and isVisible, after show it reads isVisible and isActive, after activate it reads only isActive, and after hide it reads isVisible and isActive. Each step thus leaves at least one of the three properties unread, and a window can get exactly that property wrong without failing the test.

The clearest case is activate. Suppose activate sets isActive to true but also leaves isVisible false. The present line is assertTrue(toolWindow.isActive), which sees true and passes. The next call is hide, after which both flags are expected to be false anyway, so nothing later notices the mistake. With the whole state compared, the expected value is Flags(available=true, visible=true, active=true), the actual value is Flags(available=true, visible=false, active=true), and the test fails at that step. Init has a similar hole: a window that is already active after init satisfies isAvailable && !isVisible, because isActive is not part of that condition.

The title check has a related weakness. The comment says that changing the model's title text should change only the stripe title and that the title stays "Local". The code compares the anchor, the stripe title and the title once, after model.title.text.set("Shell"). That proves the final values, but not that two of them stayed put. If the title were "Terminal" before the change and the model update turned it into "Local", the present assertion would still see BOTTOM, "Shell" and "Local" and pass. Comparing the same three values before the change, with "Terminal" as the stripe title, makes that case fail and turns "only" into something the test actually verifies.

I compare the three booleans as one small private data class, Flags, instead of adding the missing conditions to the existing && and || expressions. Longer boolean expressions would close the holes, but assertTrue and assertFalse would still report only that true or false was expected, without saying which property was wrong. A data class prints its property names, so a failed assertEquals shows both full states. A plain list of three booleans would be shorter, but its positions are easy to mix up, and named arguments at each call keep the expected state readable. For the anchor and titles I keep the existing list comparison, since those three values are already distinguishable when printed, and I only move the reading into a helper so that it can be used twice.

Each assertion on the window's properties also gets a short message such as "after activate". Most of the checks now have the same form, so without the message a reader would have to go from the line number in the stack trace to the step. After this, assertTrue and assertFalse have no remaining use in these checks, so their imports go away, and the header comment should state that availability is part of what is compared.

Some of the newly expected values are assumptions about the window and not something the present assertions already establish. I expect availability to stay true through show, activate and hide, because hiding a tool window normally removes it from the screen without withdrawing it. I also expect the stripe title to read "Terminal" before the change, since that is the id in the recorded init call and probably the model's starting text too. Both assumptions still have to be confirmed against the window's implementation when the test runs.

There is one more edge case around the title change. The window is hidden at that point, and an update of the model should not make it visible or active again. I therefore compare the flags once more after setting "Shell" and expect the same hidden, inactive, available state as after hide. This belongs to the same claim, because a title update that also reopened the window would change more than the stripe title.

Nothing that the test checks today gets weaker. Every condition in the old expressions reappears as one field of the expected Flags value, and the final comparison with BOTTOM, "Shell" and "Local" keeps its values. The sequence of calls on the window stays the same as well, and the recorded init call is still checked right after init. The stricter checks concern only what the test observes between those calls.

@@ -1,6 +1,7 @@
 /*
  * Checks a BackendToolWindow for a guest session. Init should call the factory's init under the
- * guest's client id, and show, activate and hide should change visibility and activity. The
+ * guest's client id, and show, activate and hide should change visibility and activity while the
+ * window stays available. All three flags are compared after each of these steps. The
  * anchor, stripe title and title should follow the BeToolWindow model and the content the factory
  * adds. The manager is registered as the project's ToolWindowManager, and the window is registered
  * with it before init runs.
@@ -23,11 +24,20 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BackendToolWindowTest {
+  // The window's state, compared as a whole so that a step cannot get one flag right and leave
+  // another one wrong unnoticed.
+  private data class Flags(val available: Boolean, val visible: Boolean, val active: Boolean)
+
+  private fun flagsOf(toolWindow: BackendToolWindow) =
+    Flags(toolWindow.isAvailable, toolWindow.isVisible, toolWindow.isActive)
+
+  // The anchor, the stripe title and the title, in this order.
+  private fun labelsOf(toolWindow: BackendToolWindow): List<Any?> =
+    listOf(toolWindow.anchor, toolWindow.stripeTitle, toolWindow.title)
+
   @Test
   fun `init runs the factory, show hide and activate go through the manager, and the window follows its model`() {
     val project = Project("p")
@@ -55,19 +65,26 @@
 
     toolWindow.init()
     assertEquals(listOf("init Terminal for guest-2"), calls)
-    // Right after init the window is available but not yet visible.
-    assertTrue(toolWindow.isAvailable && !toolWindow.isVisible)
+    // Right after init the window is available but neither visible nor active yet.
+    assertEquals(Flags(available = true, visible = false, active = false), flagsOf(toolWindow), "after init")
     toolWindow.show(null)
     // Showing the window makes it visible without activating it. Only activate sets isActive.
-    assertTrue(toolWindow.isVisible && !toolWindow.isActive)
+    assertEquals(Flags(available = true, visible = true, active = false), flagsOf(toolWindow), "after show")
     toolWindow.activate(null, true, false)
-    assertTrue(toolWindow.isActive)
+    // An active window has to stay visible.
+    assertEquals(Flags(available = true, visible = true, active = true), flagsOf(toolWindow), "after activate")
     toolWindow.hide(null)
-    assertFalse(toolWindow.isVisible || toolWindow.isActive)
+    // Hiding ends visibility and activity, but the window can still be shown again.
+    val hidden = Flags(available = true, visible = false, active = false)
+    assertEquals(hidden, flagsOf(toolWindow), "after hide")
+    // The values before the model changes, so that the check below can tell what the change did.
+    assertEquals(listOf(ToolWindowAnchor.BOTTOM, "Terminal", "Local"), labelsOf(toolWindow), "before the title change")
     // Changing the model's title text should change only the stripe title to "Shell". The title
     // stays the content's "Local", and the Bottom position gives ToolWindowAnchor.BOTTOM.
     model.title.text.set("Shell")
-    assertEquals(listOf(ToolWindowAnchor.BOTTOM, "Shell", "Local"), listOf(toolWindow.anchor, toolWindow.stripeTitle, toolWindow.title))
+    assertEquals(listOf(ToolWindowAnchor.BOTTOM, "Shell", "Local"), labelsOf(toolWindow), "after the title change")
+    // A new title must not bring the hidden window back.
+    assertEquals(hidden, flagsOf(toolWindow), "after the title change")
     lifetime.terminate()
   }
 }
